When the offers page fails to load even though the device reports a connection (the server is unreachable or the lookup fails), the screen still swaps to the WebView and shows the browser's error page. Instead it should show the no-connection message so that coming back to the screen retries the load.

Right now the connection check runs only in onCreate and onResume, not after a load. After that, the WebViewClient's onPageFinished hides layoutLoading and shows layoutWebview for every page that finishes. A load that fails still reaches onPageFinished, so the user lands on the WebView's built-in error page. On that path txvConnection is never made visible. As a result, onResume's reload condition, which needs txvConnection to be VISIBLE while a connection exists, never fires while the device stays online, and the screen stays stuck on the error page until a resume without a connection shows the no-connection text or the activity is recreated.

I want a failed main-page load to end up in the same state as the offline branch, with the loading layout shown, the progress bar hidden and the no-connection text visible. Then the existing onResume logic retries on its own. The old four-argument onReceivedError on WebViewClient reports only main-frame failures, and it is called before onPageFinished for that same load. That makes it the natural hook. I could check txvConnection's visibility inside onPageFinished instead of adding state, but that would depend on the layout's initial visibility. So I keep a private boolean loadFailed. onReceivedError sets it, and onPageFinished consumes it. When the flag is set, onPageFinished clears it and returns without swapping layouts. Because the flag is cleared there, the next load starts clean and I don't need to override onPageStarted or touch showWebView.

Consider an in-app link tap that fails. It also ends on the no-connection text, and the next resume with a connection reloads the main offers url rather than the link. That seems acceptable, since it returns the user to the entry page. External links never reach this client's load path because they go to an ACTION_VIEW intent. I also update the comment on onPageFinished, because that method no longer always swaps the layouts.

Two examples. First, a device is online but the host lookup fails. Today the error page is shown and stays after resume. With the change, the no-connection text is shown, and resuming with a connection calls showWebView again. Second, a normal successful load never sets loadFailed, so onPageFinished swaps the layouts as before. A test should simulate onReceivedError followed by onPageFinished and assert that txvConnection is VISIBLE and layoutWebview is GONE.

@@ -47,6 +47,8 @@
 	private WebView webviewOffer;
 	private GlobalConfigManager config;
 	private MasterDataInstance objData;
+	// Set when the current page load fails, so onPageFinished keeps the no-connection text.
+	private boolean loadFailed = false;
 	/*
 	 * --------------------------------------
 	 * Function's process
@@ -117,9 +119,26 @@
 				return true;
 			}
 			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+			{
+				// A failed load shows the no-connection text instead of the error page, so the
+				// next resume with a connection loads the offers page again.
+				loadFailed = true;
+				layoutLoading.setVisibility(View.VISIBLE);
+				layoutWebview.setVisibility(View.GONE);
+				progressBar.setVisibility(View.GONE);
+				txvConnection.setVisibility(View.VISIBLE);
+			}
+			@Override
 			public void onPageFinished(WebView view, String url)
 			{
 				// Runs for every page that finishes, including pages loaded after a link tap.
+				// A page whose load failed keeps the no-connection text in place.
+				if (loadFailed)
+				{
+					loadFailed = false;
+					return;
+				}
 				layoutLoading.setVisibility(View.GONE);
 				layoutWebview.setVisibility(View.VISIBLE);
 			}
